Setting the Position parameter of a threshold point to a whole number held as a Double or Float, such as 42.0, fails with NumberFormatException. Callers with computed positions should not have to convert first. Accept such values; fractions and out-of-range numbers must still be rejected.

In setParameter, the Position case uses an Integer as it is, resets on null, and turns everything else into text for Integer.parseInt. That suits strings and a Long, whose text is plain digits. A Double never works, because its text always carries a decimal point or spells out NaN or Infinity: 42.0 becomes "42.0" and parseInt throws NumberFormatException, although the value is exactly a legal position. Float behaves the same. Computed positions probably often arrive in one of these types.

I want the conversion to look at the number rather than its text, but only for Double and Float. I cast to int and accept the result only if it equals the original number. Calling intValue on any Number would be shorter, but it would quietly turn 4.2 into 4 and wrap a Long that is too large, where both are refused today. I also leave strings strict: "42.0" as text keeps failing, since loosening text parsing is a separate decision. A BigDecimal also keeps going through its text, because comparing it as a double could round away a tiny fraction. The logic goes in a private helper beside the position accessors, as the conditional in the switch is already dense. An overload of setPosition taking Object would widen the public surface and would capture calls that pass an Integer, so I avoid it.

With the new lines, 42.0 stores 42 and -3.0f stores -3. A Double 4.2 casts to 4, which differs from 4.2, so it falls through to parseInt and throws the same NumberFormatException as now. NaN casts to 0 and compares unequal, and 3.0E9 saturates at the int maximum and compares unequal, so both end in the same exception. Negative zero gives 0.

The comment on the Position case has to mention the new rule. A test should pin down 42.0 and -3.0f being stored, 4.2, NaN, 3.0E9 and the string "42.0" being rejected, and "42", an Integer and null behaving as before.

@@ -43,6 +43,22 @@
 
     public final int getPosition() {
         return Position;
+    }
+
+    /**
+     * Converts a loose, non-null position value. A Double or Float is accepted when it is a whole
+     * number in the int range, so 42.0 gives 42. Everything else goes through its text, so 4.2
+     * and the string "42.0" throw NumberFormatException.
+     */
+    private static int toPosition(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            int position = (int)number;
+            if (position == number) {
+                return position;
+            }
+        }
+        return Integer.parseInt(value.toString());
     }
 
     private LSSapTableCellDesign Semantic = (LSSapTableCellDesign) ILSThresholdPoint.Parameter.Semantic.defaultValue();
@@ -231,8 +247,9 @@
                 return;
             case Position:
                 // A null value resets to the default. Text is parsed, so "42" becomes 42, while
-                // "4.2" or "abc" throws NumberFormatException.
-                setPosition(value == null ? (Integer) ILSThresholdPoint.Parameter.Position.defaultValue() : (value instanceof Integer ? ((Integer)value) : Integer.parseInt(value.toString())));
+                // "4.2" or "abc" throws NumberFormatException. A whole Double or Float such as
+                // 42.0 is accepted too.
+                setPosition(value == null ? (Integer) ILSThresholdPoint.Parameter.Position.defaultValue() : (value instanceof Integer ? ((Integer)value) : toPosition(value)));
                 return;
             case Semantic:
                 // Unlike the primitives, null is stored as null. A non-enum value is resolved by
